The booking detail dialog can receive details that do not belong to the booking just picked, either because serialising that booking failed or because an earlier pick finished later. Only the latest pick's own details should be delivered, and nothing when they cannot be built.

parseDataKodeBookingDetail records the pick in mBookingPilihanDetail, then serialises it on Dispatchers.Default and writes the result straight into the shared field mStringJsonDetail. After that it posts whatever the field holds. When toJson throws, the catch only prints the stack trace, so the field still holds the previous booking's text and that text goes out as if it belonged to the new pick. Overlapping calls have a related problem: each launch writes the same field from a background thread and posts without checking whether its booking is still the selected one.

Take booking A, which serialises to "jsonA", followed by booking B, for which toJson throws. At present the live data gets "jsonA" twice, the second time while mBookingPilihanDetail is B. With the new lines the second call posts nothing and mStringJsonDetail becomes empty. If B serialises well but A is slower, the last value posted today is A's text. With the new lines A's coroutine finds that the selection is now B and returns, so only "jsonB" is posted.

I make withContext return the text, or null on failure, and touch the field only after returning to the main dispatcher. Clearing the field before serialising would be a smaller change, but it would post an empty string on failure and would leave the overlap unsolved. An empty string is no usable detail for the dialog, so I prefer to post nothing, even for a failure on the very first pick, which currently posts the empty starting value. Keeping a handle to the previous job and cancelling it would also work, but comparing with mBookingPilihanDetail needs no extra state. I compare by identity, because the question is whether this call's object is still the selected one, not whether two records have equal contents.

DaftarKodeBookingActivity calls this method and observes the resulting LiveData, and neither signature changes. A test should pin down a failure after a success, a failure on the first pick, and two overlapping picks where the first finishes last. Picking the same object twice should still deliver its details.

@@ -40,6 +40,10 @@
     private var mBookingHapusSatu = DbKodeBookingTiket()
 
     // Variable Level String
+    /**
+     * JSON of the last delivered detail. Empty at the start, and again when the selected booking
+     * could not be serialized. Written only after returning to the main dispatcher.
+     */
     internal var mStringJsonDetail = ""
 
     // Variable Level Objek Utils
@@ -112,20 +116,27 @@
         mBookingPilihanDetail = dbKodeBookingTiket
 
         mCoroutineScope.launch {
-            withContext(Dispatchers.Default) {
+            val stringJson = withContext(Dispatchers.Default) {
                 try {
                     // Runs on the Default dispatcher, and trim strips leading and trailing
-                    // characters up to the space character. If toJson throws, mStringJsonDetail
-                    // keeps its previous value, which starts as an empty string.
-                    mStringJsonDetail = mGson.toJson(dbKodeBookingTiket).trim { it <= ' ' }
+                    // characters up to the space character. The result is null if toJson throws.
+                    mGson.toJson(dbKodeBookingTiket).trim { it <= ' ' }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    null
                 }
             }
 
-            // Runs after withContext returns, back on the main dispatcher, so the dialog receives
-            // the string just built or the earlier one.
-            mLiveDataDialogDetailKodeBooking.postValue(mStringJsonDetail)
+            // Back on the main dispatcher. If another booking was selected in the meantime, this
+            // result is outdated and must not reach the dialog.
+            if (mBookingPilihanDetail !== dbKodeBookingTiket) {
+                return@launch
+            }
+
+            mStringJsonDetail = stringJson ?: ""
+            if (stringJson != null) {
+                mLiveDataDialogDetailKodeBooking.postValue(stringJson)
+            }
         }
     }
 
